Tapping the shade behind a screen's hidden layers always closes everything: the shade and both layers go away together. A screen author who puts a form or a required choice in such a layer cannot stop a stray tap from dismissing it.

Screen files should be able to say `shadeclose="false"` on the `screen` element, or on `hide_content_layer` or `hide_fill_parent_layer`, with the layer's own value winning over the screen's. A protected layer that is showing survives the tap, and so does the shade behind it. Screens that do not use the attribute must behave exactly as today.

The click listener on `hide_back_layer` has no conditions. Any tap sets the shade, `hide_content_layer` and `hide_fill_layer` to `View.GONE`, whatever those layers hold. That suits a menu or a hint, but not a layer that asks for an answer, because a tap slightly off target throws it away. Nothing in the listener consults the screen element, so the author of a screen file has no say in it.

The need is therefore an opt-out, written where the rest of the screen is described. I want the default to remain closing on tap, since existing screen files were written against that. The attribute is called `shadeclose`, and only an explicit "false", in any case, protects a layer.

It makes sense at two levels. A screen whose layers are all dialogs should say it once on the screen element, while a screen that mixes a menu and a form needs to say it per layer. So I read the screen element first for both layers, then let the `hide_content_layer` and `hide_fill_parent_layer` children refine the result when the loop reaches them. For that, "true" on a layer has to release what the screen element has set. Any other value, or no attribute at all, changes nothing at either level.

Reading the screen element for both layers up front also covers a screen that declares only one of the two children, or neither. Both layers are registered with the activity, at least the content one visibly so through `addFloatLayer("content", hide_content_layer)`, and other code can probably show a layer without a matching child in the screen file. If the setting were taken only from the children, the screen-wide value would be lost in that case.

The obvious place to keep the state would be a field beside `attrMap`, but that would be wrong. `ParserManager` puts a single `new ScreenParser()` into its map under "screen", so one parser instance serves every screen. A field would let the last parsed screen decide how an earlier one, still alive with its own listener, reacts to a tap. A set local to `parse` and captured by the listener belongs to exactly one screen, so I use that, and leave a comment saying why.

The listener is installed before the loop over the children runs, so the set is still incomplete when the listener is created. That is harmless, because the listener looks at the set only when it is tapped, and it holds the same set object that the loop fills. Parsing and clicks both probably happen on the main thread, so I see no need for synchronisation.

On a tap there are two questions per layer: is it protected, and is it showing. Protection alone must not keep the shade up. Suppose the content layer is protected but closed, and the other layer is open and ordinary. A tap should then close the open layer and the shade too, otherwise the user is left with a bare shade over the screen and nothing to act on. So a layer stays only if it is both in the set and `View.VISIBLE`, and the shade goes unless at least one layer stays.

Take a screen whose `hide_content_layer` element carries `shadeclose="false"`, with that layer and the shade visible. Under the present lines one tap leaves all three views at `GONE`. Under the new lines the content layer is found in the set and visible, so it stays `VISIBLE`; the fill layer is set to `GONE`, which it most likely was already; and the shade stays `VISIBLE`. The shade also keeps its listener, so it still receives taps instead of letting them through to the screen behind.

Now take `shadeclose="false"` on the screen element and `shadeclose="true"` on `hide_fill_parent_layer`. Both layers enter the set first, and then the fill layer leaves it when its child is reached. With only the fill layer open, a tap sets it, the content layer and the shade to `GONE`, the same result as today. With only the content layer open, the tap leaves it and the shade in place. If both are open, the fill layer closes and the content layer remains with the shade behind it. With no attribute anywhere, the set is empty, both checks are false, and all three views go to `GONE` as they do now.

I considered not installing the listener at all for a protected screen, or disabling the shade button. Either is shorter, but both layers share that one button, so it would be all or nothing and could not express the mixed case. It might also let taps fall through to whatever lies underneath. Deciding inside the listener avoids both problems.

Two things outside this class are worth checking. A protected layer needs some other way to close, such as a button inside it; the activity probably offers that through its registered float layers, but the screen author has to wire it up. The layer children are also handed to `activity.parse` with the attribute still on them, and I expect the parsers behind that call to ignore an attribute they do not know, which should be confirmed.

Tests should pin the tap results for four setups: no attribute, a protected layer that is open, a protected layer that is closed while the other is open, and a screen-level "false" overridden by "true" on one layer. A fifth should parse two screens in a row with the same parser, the first protected and the second not, and tap the shade of each, since that is where shared state would show. It is also worth checking that "FALSE" protects and that a value like "no" leaves the layer closable.

@@ -4,6 +4,9 @@
  * button. It then hands each child element to activity.parse, choosing the container by the
  * child's name. Children named title, toolbar, body, hide_content_layer and hide_fill_parent_layer
  * go to their matching container, and every other child is parsed into the outer RelativeLayout.
+ * A tap on the shade closes both float layers, unless shadeclose="false" is set on the screen
+ * element or on the hide_content_layer or hide_fill_parent_layer child; the child's own value wins
+ * over the screen's. A layer kept open this way also keeps the shade behind it.
  * Any exception along the way, including one from child parsing, is rethrown as a ParseException.
  */
 package com.alsabex.mzmf.parse.screen.impl;
@@ -25,12 +28,17 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class ScreenParser extends BaseParser {
+	// Attribute of the screen element and of the two hidden layer elements that says whether a tap
+	// on the shade closes the layer
+	private static final String SHADE_CLOSE = "shadeclose";
 	//布局方式
 	public final String[] layouts = {"linear","relative","frame", "table"};
 	private Map<String, String>	attrMap	= new HashMap<String, String>();
@@ -84,13 +92,26 @@
 			activity.bindId("hide_content_layer", R.id.hide_content_layer);
 			activity.setShadeLayer(hide_back_layer);
 			activity.addFloatLayer("content", hide_content_layer);
-			// Tapping the shade hides itself and both float layers at once.
+			// Layers that a tap on the shade must leave open. One parser instance serves every
+			// screen, so the set is local to this call and not a field.
+			final Set<View> lockedLayers = new HashSet<View>();
+			// The screen element sets the start value for both layers; the layer children may
+			// override it in the loop below.
+			applyShadeClose(element, hide_content_layer, lockedLayers);
+			applyShadeClose(element, hide_fill_layer, lockedLayers);
+			// Tapping the shade hides both float layers except a locked one that is showing. The
+			// shade hides itself too, unless such a layer still needs it.
 			hide_back_layer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hide_back_layer.setVisibility(View.GONE);
-					hide_content_layer.setVisibility(View.GONE);
-					hide_fill_layer.setVisibility(View.GONE);
+					boolean contentStays = staysOpen(hide_content_layer, lockedLayers);
+					boolean fillStays = staysOpen(hide_fill_layer, lockedLayers);
+					if (!contentStays)
+						hide_content_layer.setVisibility(View.GONE);
+					if (!fillStays)
+						hide_fill_layer.setVisibility(View.GONE);
+					if (!contentStays && !fillStays)
+						hide_back_layer.setVisibility(View.GONE);
 				}
 			});
 			@SuppressWarnings("unchecked")
@@ -122,10 +143,13 @@
 					continue;
 				}
 				if(child.getName().equals("hide_content_layer")){
+					// The layer's own shadeclose wins over the one on the screen element
+					applyShadeClose(child, hide_content_layer, lockedLayers);
 					activity.parse(child, hide_content_layer);
 					continue;
 				}
 				if(child.getName().equals("hide_fill_parent_layer")){
+					applyShadeClose(child, hide_fill_layer, lockedLayers);
 					activity.parse(child, hide_fill_layer);
 					continue;
 				}
@@ -140,4 +164,31 @@
 			throw new ParseException("解析屏幕配置文件错误!", e);
 		}
 	}
+
+	/**
+	 * Reads the shadeclose attribute of a screen or layer element for one float layer. An explicit
+	 * "false" in any case locks the layer against taps on the shade, and an explicit "true"
+	 * releases a lock set earlier. Any other value, or no attribute, leaves the layer as it is.
+	 */
+	private void applyShadeClose(Element source, View layer, Set<View> lockedLayers)
+	{
+		String shadeClose = source.attributeValue(SHADE_CLOSE);
+		if ("false".equalsIgnoreCase(shadeClose))
+		{
+			lockedLayers.add(layer);
+		}
+		else if ("true".equalsIgnoreCase(shadeClose))
+		{
+			lockedLayers.remove(layer);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the shade must leave the layer open. A locked layer that is not
+	 * showing does not count, so it never holds the shade up on its own.
+	 */
+	private boolean staysOpen(View layer, Set<View> lockedLayers)
+	{
+		return layer.getVisibility() == View.VISIBLE && lockedLayers.contains(layer);
+	}
 }
